An entry of the non-code metrics array can only be complete when it is read from JSON. Java code that creates one can supply path, content and time, but has no way to supply count or assessment, which are written into the object after construction. That also leaves every field open to later change. We want entries that can be created with all five values from Java as well, and that stay fixed once they exist. Reading existing JSON reports must give the same entries as today, and code that creates entries from path, content and time must keep working.

The class has two ways for data to get in. The annotated constructor takes path, content and time, and its comment says outright that count and assessment are not among its parameters and that Jackson sets them after construction through their field annotations. So one JSON object is bound partly by an ordinary constructor call and partly by reflective writes to private fields. That split is the cause of both complaints in the task.

The first consequence is a gap for Java code. The constructor has no place for count or assessment, and both fields are private. A test that wants an entry with a count of 3 has to write a JSON snippet and run it through a mapper, although the object is a plain holder of five values. The second consequence is that count and assessment cannot be final, because the constructor never assigns these two and the reflective path has to write them later. The declarations therefore say nothing about the entry being fixed after loading, though that is clearly how it is meant to be used.

The direct remedy is to let the annotated constructor take all five values. Jackson then collects the properties it finds, calls the constructor once, and has nothing left to write afterwards. Every field is assigned exactly once, so all of them can be final and the compiler guards that from then on. The parameter order follows the field order: path, content, count, assessment, time.

I considered setters for count and assessment instead. They would let Java code fill the gap, but they would make the entry more mutable and keep the two-stage construction, so half of the problem would remain. A builder would also work, but for five values where one extra call signature is enough it is more machinery than the class deserves.

The existing three-argument constructor is public, so I keep it with the same parameter types and order. It no longer carries the Jackson annotations, since only one constructor should be the creator, and it delegates to the full one with null for count and assessment. Code that calls it today gets exactly the field values it gets now: for "build/step", "ok" and 2.5, path, content and time hold those values and the other two are null, both before and after. The two constructors differ in their number of arguments, so passing null literals cannot make a call ambiguous.

For JSON, take an object with path "build/step", content "ok", count 3, an assessment that maps one colour to 1, and time 2.5. Under the present code the constructor receives three of those values, and count and assessment are still null at the moment it returns; Jackson then writes 3 and the map into them. Under the new code the constructor receives all five, and the finished entry holds the same 3, the same single colour count and the same remaining values. The parser that loops over an array of these entries has nothing to adapt.

Absent keys need a look because they now take a different route. If an object has only a path, the count and assessment fields are simply never written today and stay null. With a creator, Jackson passes null for a missing reference-typed property, so the same two fields are null again. An explicit JSON null ends up the same way. That is why the parameter types stay Integer, Map and Double, not primitives, and why I mark everything but path as nullable in the signatures.

One mapper setting could make a difference: Jackson can be told to fail when creator properties are missing or null. With such a setting, a missing count would start to be rejected. However, content and time are already creator properties that are declared nullable, so a mapper configured like that would already reject reports that leave those out. It is probably not in use, but the mapper configuration for these reports still has to be checked.

The assessment needs more care than the other values because it is a mutable map. When Jackson was the only source, nobody else held a reference to it. Now a Java caller can pass a map and go on changing it, and a final field would not prevent those changes from showing through. So the constructor takes a copy when a map is given and stores null otherwise. Storing null as it is, not an empty map, keeps the distinction between no assessment and an empty one that the nullable field has today.

For the copy I use a LinkedHashMap. An EnumMap looks tempting for colour keys, but its copy constructor throws when it is given an empty map of another kind, and an empty assessment object in a report is perfectly legal input. The immutable copies in the standard library refuse null values, which would move a failure into loading. LinkedHashMap accepts both and keeps the iteration order, so the copy holds what the source held and nothing new can go wrong at this point.

The key names also need tidying. Path, content and time have constants because they appear on both a field and a parameter; count and assessment are literals because they appear once. With the new parameters they appear twice as well, so they get constants with the same values. I leave the annotations on the fields in place. The constructor alone would be enough for reading, but removing them could alter how Jackson sees the property if an entry is ever written out, and that is not part of this work. The comment at the top of the file and the one on the constructor both describe the split binding, so both have to be reworded.

Tests should pin down four things. A full JSON object must yield all five values, and an object with only a path must leave count null and load without an exception. The three-argument constructor must behave like JSON without count and assessment. An entry created in Java with a count and a colour map must report both, and changing the caller's map afterwards must not alter the assessment it reports. An empty assessment map belongs in there too, since that is the input that would break a careless choice of copy.

@@ -1,7 +1,7 @@
 /*
- * Binds one JSON object of the non-code metrics array. Jackson fills path, content and time
- * through the annotated constructor and sets count and assessment directly on their annotated
- * fields. The getters turn absent values into usable defaults, so the parser can build process
+ * Binds one JSON object of the non-code metrics array. Jackson passes path, content, count,
+ * assessment and time through the annotated constructor, and an entry never changes after that.
+ * The getters turn absent values into usable defaults, so the parser can build process
  * step infos without its own null checks. getUniformPath places the reported path under the
  * process path prefix, which keeps these entries apart from source file paths.
  */
@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -31,37 +32,60 @@
 	 */
 	private static final String PATH_PROPERTY = "path";
 	private static final String CONTENT_PROPERTY = "content";
+	private static final String COUNT_PROPERTY = "count";
+	private static final String ASSESSMENT_PROPERTY = "assessment";
 	private static final String TIME_PROPERTY = "time";
 
 	@JsonProperty(PATH_PROPERTY)
-	private String path;
+	private final String path;
 
 	@JsonProperty(CONTENT_PROPERTY)
 	@Nullable
-	private String content;
+	private final String content;
 
-	@JsonProperty("count")
+	@JsonProperty(COUNT_PROPERTY)
 	@Nullable
-	private Integer count;
+	private final Integer count;
 
-	@JsonProperty("assessment")
+	@JsonProperty(ASSESSMENT_PROPERTY)
 	@Nullable
-	private Map<ETrafficLightColor, Integer> assessment;
+	private final Map<ETrafficLightColor, Integer> assessment;
 
 	@JsonProperty(TIME_PROPERTY)
 	@Nullable
-	private Double time;
+	private final Double time;
 
 	/**
-	 * count and assessment are not constructor parameters; Jackson sets them after construction
-	 * through their field annotations.
+	 * Creates an entry that has neither a count nor an assessment, like a JSON object without
+	 * these two keys.
+	 */
+	public NonCodeMetricsEntry(String path, @Nullable String content, @Nullable Double time) {
+		this(path, content, null, null, time);
+	}
+
+	/**
+	 * Creates a complete entry. Jackson uses this constructor and passes null for each key that
+	 * is missing in the JSON object.
+	 *
+	 * @param assessment
+	 *            the number of occurrences per color. The map is copied, so later changes to it
+	 *            do not affect this entry.
 	 */
 	@JsonCreator
 	public NonCodeMetricsEntry(@JsonProperty(PATH_PROPERTY) String path,
-			@JsonProperty(CONTENT_PROPERTY) String content,
-							   @JsonProperty(TIME_PROPERTY) Double time) {
+			@JsonProperty(CONTENT_PROPERTY) @Nullable String content,
+			@JsonProperty(COUNT_PROPERTY) @Nullable Integer count,
+			@JsonProperty(ASSESSMENT_PROPERTY) @Nullable Map<ETrafficLightColor, Integer> assessment,
+			@JsonProperty(TIME_PROPERTY) @Nullable Double time) {
 		this.path = path;
 		this.content = content;
+		this.count = count;
+		if (assessment == null) {
+			this.assessment = null;
+		} else {
+			// LinkedHashMap keeps the order and accepts empty maps, unlike the EnumMap copy.
+			this.assessment = new LinkedHashMap<>(assessment);
+		}
 		this.time = time;
 	}
 
